The add-product form only checks that the name and price are not blank. Any text in the price box is sent to the addproduct endpoint as it stands, so entries like "abc", "12,50", "$12" or "1.2.3" go out as prices. The only feedback is one toast that does not say which field is wrong. The form should refuse a price that is not a plain amount, such as 12, 12.5 or 12.50, before anything is sent. The field at fault should be marked so the user can fix it straight away and keep the rest of their input.

Today the click listener on saveButton trims nameInput and priceInput and checks only that neither is empty. If either is empty it shows "Enter the product name and price". Otherwise it calls uploadProduct, which puts the trimmed price text into item_price. A comment beside the check says outright that the price text is not checked to be a number. Nothing between the keyboard and the request rejects "abc", "12,50", "-3" or "12.999". The server is the only thing that can object. A bad price then costs a round trip with a timeout of 80 seconds and one retry that may wait up to 160 seconds, and the user probably gets a generic message or none at all.

What I want is a local price check that runs before uploadProduct. Rejected fields should also show an inline error, because one toast for two fields leaves the user guessing. I move the whole check into a small private method, validateForm, that returns whether the form may be sent. The click listener then reduces to calling it and, on true, calling uploadProduct. The empty-field branch keeps its toast text word for word. It also sets "Required" on each field that is blank and clears earlier errors at the start, so a fixed field loses its marker on the next tap.

For the format I use a compiled java.util.regex.Pattern held in a static final field: one or more digits, then optionally a dot and one or two digits. I thought about Double.parseDouble inside a try/catch instead. It accepts "1e3", "NaN", "Infinity", "-5" and "0x1p3" in its lenient forms, none of which is a sensible shop price. A pattern states the accepted shape exactly and needs no exception handling. I also thought about accepting a comma as the decimal separator. But the value goes to the server unchanged, and I do not want to start sending a format the endpoint may not expect. So the comma is refused, and the error text shows the dot form. Java's \d matches ASCII digits only by default, which is also what I want here.

The check runs on the trimmed text, the same string that uploadProduct sends, so the two cannot disagree. uploadProduct keeps trimming and sending the text unchanged. Its comment that " 12.50 " goes out as "12.50" stays true. The price is not reformatted either: "12.5" is sent as "12.5", not "12.50". That leaves the request body exactly as the server gets it today for every price that passes.

Examples. With name "Tea" and price "12,50", the current code sends item_price "12,50". With the new lines, the pattern fails and priceInput shows "Use digits only, e.g. 12.50". The field takes focus, a toast reads "Enter a valid price, for example 12.50", and no request is made, so the button stays enabled. With name "Tea" and price " 7 ", both versions send item_price "7". With an empty name and price "abc", the empty-field branch wins, as it does today. The name gets "Required", the old toast appears, and the price format is only checked once the name is filled in.

A zero price such as "0" or "0.00" passes the pattern. I leave it allowed because a free item is a plausible entry, and refusing it would be a rule the task does not ask for. Leading zeros like "007" pass too. They are digits, and the server probably reads them as 7. A lone ".5" is refused because the pattern needs at least one digit before the dot. The error text makes the expected form clear.

Nothing else has to change. The description stays optional and unchecked. The favourite flag, the headers, the retry policy and the success path to selvonixDrawerActivity are untouched. The comment in the listener that says the price is not checked becomes false, so it goes away, and the new method carries a comment describing what it accepts. The two screens that open this activity only start it with a plain Intent, so they are unaffected.

A test should pin down the accepted set. "12", "12.5", "12.50" and "0" pass. "12,50", "12.505", "-3", "$4", "1e3", ".5", "1.2.3" and "abc" fail. Padded input such as " 9.99 " passes after trimming. On the UI side, a blank name and a blank price each get "Required" while the old toast text is kept. An invalid price must not start a request, which shows as saveButton staying enabled.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
  * product marked as favourite is also shown on the bot page. Once saved, the shop list opens.
  */
 public class wwProductActivity extends AppCompatActivity {
+
+    /**
+     * A plain amount: digits with an optional dot and one or two decimals, e.g. 12, 12.5, 12.50.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     EditText nameInput;
     EditText priceInput;
@@ -64,16 +70,38 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name and price are required, both after trimming; the description may stay
-                // empty and the price text is not checked to be a number.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())
-                        || TextUtils.isEmpty(priceInput.getText().toString().trim())) {
-                    Toast.makeText(wwProductActivity.this, "Enter the product name and price", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateForm()) {
                     uploadProduct();
                 }
             }
         });
+    }
+
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        String price = priceInput.getText().toString().trim();
+        nameInput.setError(null);
+        priceInput.setError(null);
+        // Only name and price are required, both after trimming; the description may stay empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+            if (TextUtils.isEmpty(name)) {
+                nameInput.setError("Required");
+            }
+            if (TextUtils.isEmpty(price)) {
+                priceInput.setError("Required");
+            }
+            Toast.makeText(this, "Enter the product name and price", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The price must be plain digits with an optional dot and one or two decimals; signs,
+        // commas, exponents and currency symbols are refused before anything is sent.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            priceInput.setError("Use digits only, e.g. 12.50");
+            priceInput.requestFocus();
+            Toast.makeText(this, "Enter a valid price, for example 12.50", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void uploadProduct() {
